The file-backed upload body can only send a whole file. Callers that want to upload a large file in parts have no way to do it: a resumable or chunked upload, or a retry of only the unsent tail, has to copy the wanted bytes into memory or a temporary file first. The file body should be able to send just a byte range, given as a start position and an optional length, and report that range's size as its content length. If the file turns out shorter than the range, the upload should fail rather than send fewer bytes than announced. Whole-file uploads must behave exactly as they do now.

Kind 1 of UploadBody is built from a MediaType and a File. Its contentLength returns the file's full length. Its writeTo opens an okio source on the file and loops, reading up to 8192 bytes into the sink's buffer each pass and emitting complete segments, until the read returns -1. There is no way to start anywhere but byte zero or to stop before the end. For anything that uploads a file piece by piece, such as a resumable protocol or a retry that resends only the tail, the class is of no use. The caller would have to stage the slice elsewhere, which is wasteful for the large media files this body exists to stream.

The smallest useful addition is a second file constructor that takes a start offset and a byte count, with -1 for the count meaning "to the end of the file". The existing two-argument constructor keeps its signature and becomes the case of offset 0 and count -1, so nothing that builds kind 1 today changes. I store the two values in new final fields, offset and byteCount. Because they are final, the kind-0 constructor also has to assign them. It gets 0 and -1 there, and kind 0 never reads them. The fields sit beside source and target, so I comment that they only matter for kind 1, and I update the header comment to describe the optional range.

I considered packing the range into target, for example as an array or a small holder object. target is already typed by kind, though, and ProgressReportingSink casts owner.target to a function for kind 0. Overloading it further would spread the casting trick. Two plain long fields are clearer and leave source and target exactly as they are for both kinds.

contentLength for kind 1 becomes: if byteCount is zero or more, return it, otherwise return the file length minus offset, clamped at zero. For the old constructor that is file.length() minus 0, the same value as today. The clamp keeps a start offset past the end of the file from announcing a negative length. A negative length would read as OkHttp's "unknown" -1 or worse. With the clamp, the body announces zero, and writeTo then fails on the skip anyway.

In writeTo I wrap the file source in okio.Okio.buffer so that I can call skip(offset). BufferedSource.skip throws EOFException when the file ends before the offset, which is the failure I want. It is a no-op for an offset of 0. The read loop then tracks a remaining count that starts at byteCount. While remaining is -1 it behaves like today: it asks for 8192 bytes per pass and stops at -1. While remaining is positive it asks for the smaller of 8192 and remaining, subtracts what it got, and stops at zero. If the source hits -1 while bytes are still owed, I throw an EOFException that names how many bytes were missing. Otherwise the request would carry fewer bytes than the content length it declared, and the server would see a truncated body or hang waiting for it. Throwing inside the try lets the existing catch hand the source and the exception to x3.s_2.o and rethrow, just as for any other read failure. The normal path still closes the source after the loop.

Passing a BufferedSource where an okio.Source went before should be fine. BufferedSource extends Source and is Closeable, so x3.s_2.o probably accepts it whichever of those it takes. The variable's type changes, but every call on it, read and close, still exists.

The constructor rejects an offset below 0 and a byteCount below -1 with IllegalArgumentException, because either would make the skip or the length arithmetic meaningless. A byteCount of 0 is allowed. It gives an empty body, and the loop exits at once because remaining is already zero.

Take a 20000-byte file. With the existing constructor, contentLength is 20000 and the reads come as 8192, 8192 and 3616. The buffered source fills one 8192-byte segment at a time, so the pattern is unchanged and the comment about it stays true. With offset 8192 and byteCount 8192, contentLength is 8192. The skip consumes exactly one segment, one read of 8192 follows, and remaining reaches zero, so the last 3616 bytes are never read. With offset 15000 and byteCount 8192, the skip leaves 5000 bytes. Those are read, the next read returns -1 with 3192 still owed, and writeTo throws EOFException. Today there is no way to express either of the ranged requests at all.

A test should pin down several things: that the two-argument constructor still reports the full length and writes every byte; that a middle range writes exactly bytes offset through offset plus count minus one; that a count of -1 with a nonzero offset sends the tail and reports length minus offset; that a range running past the end fails with EOFException; and that negative arguments are rejected at construction. Kind 0 and its progress reporting are untouched apart from the two field assignments, so the uploader's existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp request body of two kinds. Kind 0 wraps another RequestBody and, while writing,
  * reports progress through ProgressReportingSink to the function kept in target. Kind 1 streams a
- * File with a given MediaType. The source and target fields change meaning with kind: RequestBody
- * and progress function for kind 0, MediaType and File for kind 1.
+ * File with a given MediaType, either whole or as the byte range given by offset and byteCount.
+ * The source and target fields change meaning with kind: RequestBody and progress function for
+ * kind 0, MediaType and File for kind 1.
  */
 package app.media2;
 
@@ -14,6 +15,10 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // Only used by kind 1: the first byte of the file to send and how many bytes to send from
+    // there, with -1 meaning up to the end of the file.
+    public final long offset;
+    public final long byteCount;
 
     public UploadBody(RequestBody requestBody, kotlin.jvm.functions.Function1 onProgress) {
         super();
@@ -21,6 +26,8 @@
         E6.l_2.f("report", onProgress);
         this.source = requestBody;
         this.target = onProgress;
+        this.offset = 0L;
+        this.byteCount = -1L;
     }
 
     @Override
@@ -28,8 +35,12 @@
         switch (this.kind) {
             case 0:
                 return ((RequestBody) this.source).contentLength();
-            default:
-                return ((File) this.target).length();
+            default: {
+                if (this.byteCount >= 0L) {
+                    return this.byteCount;
+                }
+                return Math.max(0L, ((File) this.target).length() - this.offset);
+            }
         }
     }
 
@@ -64,12 +75,29 @@
                 return;
             }
             default: {
-                okio.Source fileSource = okio.Okio.source((File) this.target);
+                okio.BufferedSource fileSource = okio.Okio.buffer(okio.Okio.source((File) this.target));
                 try {
-                    // Reads up to 8192 bytes at a time until -1; a 20000-byte file takes reads of
-                    // 8192, 8192 and 3616. Emitting complete segments on each pass keeps the
-                    // sink's buffer from holding the whole file.
-                    while (fileSource.read(sink.getBuffer(), 8192L) != -1L) {
+                    // Skips to offset first; skip fails with EOFException when the file is
+                    // shorter than offset.
+                    fileSource.skip(this.offset);
+                    long remaining = this.byteCount;
+                    // Reads up to 8192 bytes at a time until -1, or until byteCount bytes are
+                    // sent when a count is given; a whole 20000-byte file takes reads of 8192,
+                    // 8192 and 3616. Emitting complete segments on each pass keeps the sink's
+                    // buffer from holding the whole file.
+                    while (remaining != 0L) {
+                        long toRead = remaining < 0L ? 8192L : Math.min(8192L, remaining);
+                        long read = fileSource.read(sink.getBuffer(), toRead);
+                        if (read == -1L) {
+                            if (remaining > 0L) {
+                                throw new java.io.EOFException(
+                                        "file ended " + remaining + " bytes before the requested range");
+                            }
+                            break;
+                        }
+                        if (remaining > 0L) {
+                            remaining -= read;
+                        }
                         sink.emitCompleteSegments();
                     }
                 } catch (Throwable e) {
@@ -92,5 +120,19 @@
         this.kind = 1;
         this.source = mediaType;
         this.target = file;
+        this.offset = 0L;
+        this.byteCount = -1L;
+    }
+
+    public UploadBody(okhttp3.MediaType mediaType, File file, long offset, long byteCount) {
+        super();
+        if (offset < 0L || byteCount < -1L) {
+            throw new IllegalArgumentException("bad range: offset=" + offset + " byteCount=" + byteCount);
+        }
+        this.kind = 1;
+        this.source = mediaType;
+        this.target = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 }
